The shared "checking" flag can be cleared while a check is still running. If a second check starts before an earlier one finishes, the earlier one's reply, final error or late recovery callback marks checking as done. Callers then see no check in progress while the newest request is still outstanding. The flag should only be cleared by the most recently started check.

`checking` is a single static boolean. `checkPendingOrder` sets it to true, and every terminal path sets it back to false unconditionally: the no-order branch, the non-zero errno or null branch, the exhausted-retry branch in `onReceiveError`, and both `RecoverCallback` methods inside `recoverOrder`. Nothing ties a clear to the check that set the flag. If a caller starts a check while another is in flight, whichever of them finishes first clears the flag, and `isChecking()` then returns false with a request still pending. A found order makes this worse. `recoverOrder` defers the clear to `onSuccess` or `onFailure`, which can arrive well after a newer check has begun, and that late callback wipes out the newer check's true.

Keeping the boolean and adding a reference count looks tempting, but the found-order path hands its completion to recovery callbacks, and the retry path re-enters `checkPendingOrder`. Matching every increment with exactly one decrement across those paths is fragile. A generation number is simpler. I keep a static `checkSeq`, increment it at each start, and let each check capture its own value. The terminal paths then call a small `finishChecking(seq)`, which clears `checking` only when `seq` still equals `checkSeq`. `recoverOrder` is private, so it can take the captured `seq` without affecting anyone else, and its two callbacks and its empty-id branch use the same helper. The callbacks to the caller and the `sendResult` broadcasts stay exactly as they are. Only the flag changes.

Because a retry calls `checkPendingOrder` again, it counts as a new start and takes a fresh number. The retrying chain's earlier number goes stale, and that is harmless because that branch does nothing after re-entering. The catch is that a retry in an older chain can overtake a check started later. The flag then follows the retry, not the later check. Overlapping chains already share `RETRY_MANAGER`, so I accept this and don't try to untangle retries here. The comments on `checking` and on `recoverOrder` say the flag is cleared on each final path. I rewrite them to say only the latest check clears it.

Here is an example with two checks. Check A starts with seq 1 and check B starts with seq 2. A's reply comes back with a non-zero errno. Today `checking` becomes false while B is still waiting. With the generation number, 1 differs from 2, so `checking` stays true. B later replies with no order, 2 equals 2, and the flag clears. In a second example, A finds an order and calls recovery, then B starts and is still pending when A's recovery reports `onSuccess`. Today that clears the flag. Afterwards it leaves the flag alone.

A test should start two checks and complete the first one in each terminal way: no order, a failed reply, an exhausted error, and recovery success or failure. After each, it should assert that `isChecking()` is still true, and that it turns false only once the second check completes.

@@ -36,10 +36,15 @@
      */
     private static final ReqRetryManager RETRY_MANAGER = new ReqRetryManager("hhdriver_running_order_recover_retry", "retry_times");
     /**
-     * Static, so all checks share it; it is set at each start and cleared on each final path,
-     * including the recovery callbacks.
+     * Static, so all checks share it; it is set at each start and cleared on the final path of the
+     * latest check only, including its recovery callbacks.
      */
     private static boolean checking = false;
+    /**
+     * Incremented at each start, retries included; a check may clear checking only while it still
+     * holds the latest value, so late replies or recovery callbacks of earlier checks leave it set.
+     */
+    private static int checkSeq = 0;
     public interface PendingOrderCallback {
         void onOrderFound(String orderId);
         void onNoOrder();
@@ -52,6 +57,7 @@
 
     public static void checkPendingOrder(final PendingOrderCallback callback) {
         checking = true;
+        final int seq = ++checkSeq;
         Logger.getInstance().info(TAG, "checkPendingOrder");
         new OrderRequester().getRunningOrder(new NetCallback<NRunningOrderResponse>() {
             @Override
@@ -63,14 +69,14 @@
                 if (response != null && response.errno == 0) {
                     if (response.mData != null && !StringUtils.isEmpty(response.mData.oid)) {
                         // 有订单
-                        recoverOrder(response.mData.oid, response.mData.travelId);
+                        recoverOrder(response.mData.oid, response.mData.travelId, seq);
                         if (callback != null) {
                             callback.onOrderFound(response.mData.oid);
                         }
                         sendResult(1);
                     } else {
                         // 没订单
-                        checking = false;
+                        finishChecking(seq);
                         if (callback != null) {
                             callback.onNoOrder();
                         }
@@ -78,7 +84,7 @@
                     }
                 } else {
                     // 接口失败
-                    checking = false;
+                    finishChecking(seq);
                     if (callback != null) {
                         callback.onError();
                     }
@@ -97,7 +103,7 @@
                 } else {
                     Logger.getInstance().info(TAG, "checkPendingOrder retry finish");
                     RETRY_MANAGER.retryFinish();
-                    checking = false;
+                    finishChecking(seq);
                     if (callback != null) {
                         callback.onError();
                     }
@@ -118,22 +124,32 @@
     }
 
     /**
-     * With an empty id, checking is cleared at once; otherwise either recovery callback clears it.
+     * With an empty id, checking is cleared at once; otherwise either recovery callback clears it,
+     * in both cases only if no newer check has started since the one holding seq.
      */
-    private static void recoverOrder(String orderId, String travelId) {
+    private static void recoverOrder(String orderId, String travelId, final int seq) {
         if (!StringUtils.isEmpty(orderId)) {
             ServingApi.getInstance().getOrderService().recoverOrder(orderId, travelId, true, new ServingService.RecoverCallback() {
                 @Override
                 public void onSuccess(OrderModel model) {
-                    checking = false;
+                    finishChecking(seq);
                 }
 
                 @Override
                 public void onFailure() {
-                    checking = false;
+                    finishChecking(seq);
                 }
             });
         } else {
+            finishChecking(seq);
+        }
+    }
+
+    /**
+     * Clears checking only when seq belongs to the most recently started check.
+     */
+    private static void finishChecking(int seq) {
+        if (seq == checkSeq) {
             checking = false;
         }
     }
